The nickname screen lets the user press save at any time. A field that has been cleared, or that holds only spaces, is trimmed and sent back as an empty nickname. Pressing save without changing anything also reports a successful edit of the same value, so the caller may do needless work. Save should only be usable when the trimmed input is non-blank and differs from the nickname that was passed in. The button should look inactive otherwise, and an empty or unchanged nickname should never be returned as a successful result.

Today the activity reads the current nickname from the "nickName" extra into a local variable in showCurrentNickname. It sets that value as both hint and text, and moves the cursor to the end. The only thing that reacts to typing is the TextWatcher added in bindListeners, and it only toggles iv_clear. The save handler in onClick always builds an intent, puts the trimmed text under "nickname", calls setResult with RESULT_OK and finishes. The comment there even admits it: trimming may leave an empty string, which is returned as is. Nothing compares the input with the original value, so tv_save is always live.

Two concrete inputs show the gap. Say the extra is "Bob" and the user taps the clear icon and then save. The caller gets RESULT_OK with "nickname" set to "". Say the user instead opens the screen and immediately saves. The caller gets RESULT_OK with "Bob", although nothing changed. Both are accepted as real edits. The empty one is the worse case, because the edit-info screen launches this activity and will probably take an empty string as the new nickname.

The fix belongs in this screen, because it is the one place that knows both the original value and the live input. The validity rule is easy to state: the trimmed input must be non-empty and must not equal the nickname that came in. To apply it, the original value has to outlive showCurrentNickname. I keep it in a private field, currentNickname, which replaces the local variable. A null extra is normalised to "" so the comparison never has to deal with null. The hint and text then get "" instead of null, which looks the same in an EditText.

I also considered leaving save enabled and rejecting bad input on click with a message, or finishing with RESULT_CANCELED when nothing changed. Disabling the button is clearer. The user sees at once that there is nothing to save, and no new strings are needed. The existing watcher already fires on every change, so it is the natural place to refresh the button state, next to the clear-icon logic. I split the rule into isNicknameSavable and the UI update into updateSaveButton. That way the click handler can ask the same question without duplicating the condition.

The button is a TextView. Calling setEnabled(false) stops its clicks, but whether it looks disabled depends on the layout's text colour, which may not be a colour state list. To make the state visible either way, I also set the alpha: 1f when savable, 0.4f when not. That stays within the View API the file already uses.

Ordering matters here. bindListeners runs before showCurrentNickname, so the watcher sees the initial setText. That only works if currentNickname is assigned before setText. Otherwise the watcher would compare against the default "" and briefly enable save. I assign the field first. I also call updateSaveButton explicitly at the end of showCurrentNickname, because the initial state should not depend on the watcher firing when the text stays empty. The comment in initData about the watcher matching the initial text is widened to cover the save button as well.

In the click handler I add an early break when isNicknameSavable is false. A disabled view normally gets no clicks, so this is a second line of defence and not the main mechanism. It still makes the promise hold regardless of how onClick is reached. The old comment about returning an empty string as is becomes false, so I rewrite it to say that an empty or unchanged result never gets that far. The "nickname" reply key and RESULT_OK stay exactly as they are for valid input. The back button still finishes without a result. The file header also gets a sentence about when save is enabled.

Some edge cases. Input of "Bob  " against an original "Bob" trims to "Bob" and counts as unchanged, so save stays disabled. That is right, since the value returned would be identical. Suppose instead the original has surrounding spaces, such as " Bob", and the input is "Bob". The trimmed input differs from the stored value, so save is enabled. That is also right, because the caller would receive a different string. Input that is only whitespace trims to "" and is rejected. With a missing extra, currentNickname is "", so any non-blank input is savable.

Caller-visible behaviour changes in one way only. The editor never returns RESULT_OK with an empty or unchanged nickname. A user who wants to leave without changing anything has to use back, and the caller then gets RESULT_CANCELED as before. The profile test that follows the edit screen into this activity still has to be checked: if it saves without typing, or saves an empty value, it would now see the button disabled.

A test should pin several things down. Save is disabled right after launch with "Bob". It becomes enabled after typing "Bobby". It is disabled again after the clear icon, and disabled for "Bob " with a trailing space. Clicking save after "Bobby" returns RESULT_OK with "nickname" equal to "Bobby". With no extra at all, save starts disabled and enables on the first non-blank character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The current value arrives in the "nickName" extra and is shown in
  * an editable field; on save, the trimmed text goes back to the caller under "nickname" with
- * RESULT_OK. A clear icon is shown only while the field has text.
+ * RESULT_OK. A clear icon is shown only while the field has text. Save is enabled only while the
+ * trimmed text is non-empty and differs from the nickname that was passed in.
  */
 package com.mimefen.parking.ui.sideslip;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;//清除文本
 
+    // The nickname passed in by the caller, never null; used to tell whether the input changed.
+    private String currentNickname = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nick_name;
@@ -45,19 +49,40 @@
     public void initData(Bundle bundle) {
         initTitleBar();
         // bindListeners runs before showCurrentNickname, so the text watcher sees the initial
-        // setText and sets the clear icon to match it.
+        // setText and sets the clear icon and the save button to match it.
         bindListeners();
         showCurrentNickname();
     }
 
     private void showCurrentNickname() {
-        String currentNickname = getIntent().getStringExtra("nickName");
+        String extra = getIntent().getStringExtra("nickName");
+        // A missing extra counts as an empty nickname, so any non-blank input is a change. The
+        // field is set before setText so the watcher compares against the right value.
+        currentNickname = extra == null ? "" : extra;
         // The old nickname is also set as the hint, so it stays visible after the field is
         // cleared.
         et_nickname.setHint(currentNickname);
         et_nickname.setText(currentNickname);
         // Places the cursor after the last character.
         et_nickname.setSelection(et_nickname.getText().toString().length());
+        // The watcher may not fire when the text stays empty, so the save state is set here too.
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the input can be saved: the trimmed text must not be empty and must differ from the
+     * nickname passed in.
+     */
+    private boolean isNicknameSavable() {
+        String input = et_nickname.getText().toString().trim();
+        return !input.isEmpty() && !input.equals(currentNickname);
+    }
+
+    private void updateSaveButton() {
+        boolean savable = isNicknameSavable();
+        tv_save.setEnabled(savable);
+        // Dims the button as well, since its text colour may not react to the enabled state.
+        tv_save.setAlpha(savable ? 1f : 0.4f);
     }
 
     private void bindListeners() {
@@ -81,6 +106,7 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -98,9 +124,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A disabled view gets no clicks, but the check keeps an empty or unchanged
+                // nickname from being returned by any other path.
+                if (!isNicknameSavable()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The reply key is lowercase "nickname", unlike the "nickName" request key.
-                // Trimming may leave an empty string, which is returned as is.
+                // The value is trimmed; an empty or unchanged result never reaches this point.
                 intent.putExtra("nickname",et_nickname.getText().toString().trim());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
